When an item arrives in chunks and the last chunk leaves it at the wrong size, the exception comes too late. The bad bytes are already stored and the item already counts as complete. Data that runs past the announced size is not noticed until the last chunk either. A refused chunk should leave the item exactly as it was, and an overrun should be refused with the chunk that causes it, with the same message as now. Callers should also be able to ask how many bytes have arrived and how many are missing, including when no size was announced.

The core of the problem is the order of work at the end of append. The chunk's bytes go into mData first, then mMoreData takes the chunk's flag, and only after that is the collected size compared with mAnnouncedSize. When the comparison fails, an IllegalArgumentException leaves the method, but both fields have already changed. The caller is told that the chunk was not acceptable, while the object behaves as if it had been accepted.

The second weakness sits in the same condition. It starts with !mMoreData, so a size mismatch is considered only for the last chunk. Falling short really can be judged only then, because more bytes may still come. Going over is different: the collected data never shrinks, so once it is larger than announced, no later chunk can repair it. The present lines keep collecting anyway and report the failure at the end, far from the chunk that caused it.

Take an item with id 7 and an announced size of 10. A first chunk of 6 bytes with more to come is fine. Then a last chunk of 3 bytes arrives. Today mData grows to 9, mMoreData becomes false, and the message reads "Item 7 has 9 bytes, 10 were announced." Afterwards isMoreData returns false and getData hands out 9 bytes, which looks like a finished item. With the checks first, the message is identical, but the item still holds 6 bytes, isMoreData still returns true, and a last chunk of 4 bytes can complete it.

Now the same item, where the second chunk has 7 bytes and says that more will follow. Today that goes through without a word: mData holds 13 bytes and mMoreData stays true. The mismatch surfaces only when a last chunk turns up. After the change this second chunk is refused at once with "Item 7 has 13 bytes, 10 were announced.", and the 6 bytes of the first chunk remain untouched.

So I want to compute the size the item would have, check it, and only then write the data and set the flag. I read chunk.isMoreData() into a local before the check, so that every call that depends on the chunk is done before either field changes. The sum is a long, which keeps the comparison honest even if two int lengths add up to more than an int can hold. In the message a long prints just as an int does, so the text does not change.

An alternative is to leave the order alone and roll back on failure. ByteArrayOutputStream can be reset, but it cannot be cut back to an earlier length, so a rollback would mean copying the old content out before each chunk and writing it back. That is more work and more state for a worse result. Marking the item as broken with an extra flag is another option, but every accessor would then need an opinion on that flag. Checking first needs neither.

Refusing an overrun earlier is a visible change, so I have to be sure that it takes away nothing that works today. An item whose data passes the announced size in the middle fails in any case at its last chunk, because the size can only grow and the comparison there is for inequality. No item that completes today is lost; only the moment of failure moves forward. Data that exactly reaches the announced size while more is promised must remain allowed, since an empty last chunk can still finish it properly. That is why the comparison for excess is strictly greater.

Items without a usable announced size need care as well. The present condition treats anything not above 0 as no announcement, and getTotalSize makes the same decision on its own. I put that question in one small private method, since the size check, the total and the missing size all need the same answer. For such items no size is ever refused, neither on a middle chunk nor on the last one, and getTotalSize goes on returning the bytes collected so far.

The progress figures belong here because this class is the only place that holds both numbers. Today getTotalSize returns the announced size whenever there is one, so a caller who wants to know how far an item has come has to build the data node and measure its content. A received size answers that directly, and because refused chunks no longer leave bytes behind, the figure can be trusted. The missing size is the difference from the announcement while the item is open: in the example above it is 4 after the first chunk.

The missing size has two cases that are easy to get wrong. A complete item should give 0 whether or not a size was announced, so I look at mMoreData first. An open item without an announcement has no honest answer, and 0 would look like success, so it gives a named constant of -1. An open item that already has all announced bytes does give 0 while isMoreData is still true. Completeness therefore remains a question for isMoreData, and the comments on getData and isMoreData should say so.

SyncMLCommandListener creates an item from an add or replace command, appends the same chunk to it and then asks isMoreData, while ChunkedContacts keeps an unfinished item. Those calls keep their signatures and their results for well-formed items. What still has to be checked is how the listener treats a kept item after an exception, because such an item now stays open where it used to count as finished. It probably should be dropped there when the server does not send the chunk again.

Tests should pin down the state after a refusal as well as the exception: a short last chunk followed by a correct one that completes the item, and an overrun on a middle chunk with data, received size and flag unchanged. Besides those I want an item that reaches its size early and ends with an empty chunk, and an unannounced item whose missing size goes from -1 to 0 at the last chunk. Both message texts should be compared in full, since they are meant to stay as they are.

@@ -11,9 +11,15 @@
  * An item received from the server, put together from one or more chunks. The first chunk gives
  * id, parent, content type and announced size; {@link #append(Item)} adds each chunk's data,
  * including the first one's.
+ * <p>
+ * A chunk is either taken whole or refused. A refused chunk leaves the item as it was, so that a
+ * correct one can take its place.
  */
 public class RxItemImpl implements Item
 {
+	/** The missing size of an unfinished item whose size was not announced. */
+	public static final int UNKNOWN_SIZE = -1;
+
 	private static final String DATA = "Data";
 
 	private final String mId;
@@ -39,8 +45,14 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the chunk has no data, belongs to another item, or the
-	 *                                  last chunk leaves the data at another size than announced
+	 * Adds the data of the next chunk. All checks come before the first change, so that after an
+	 * exception the item has the data and the state it had before the call.
+	 *
+	 * @param chunk the next chunk, which completes the item unless it says that more data follows
+	 * @throws IllegalArgumentException when the item is already complete, or when the chunk has no
+	 *                                  data, belongs to another item, takes the data beyond the
+	 *                                  announced size, or is the last one and leaves the data
+	 *                                  short of that size
 	 */
 	public void append(final Item chunk)
 	{
@@ -57,11 +69,32 @@
 		{
 			throw new IllegalArgumentException("Chunk of item " + mId + " has no data.");
 		}
+		final boolean moreData = chunk.isMoreData();
+		checkSize((long) mData.size() + data.length, moreData);
 		mData.write(data, 0, data.length);
-		mMoreData = chunk.isMoreData();
-		if (!mMoreData && mAnnouncedSize > 0 && mData.size() != mAnnouncedSize)
+		mMoreData = moreData;
+	}
+
+	private boolean isSizeAnnounced()
+	{
+		return mAnnouncedSize > 0;
+	}
+
+	/**
+	 * Data beyond the announced size is refused with any chunk, since later chunks only add to it.
+	 * Data short of the announced size is refused with the last chunk only.
+	 */
+	private void checkSize(final long size, final boolean moreData)
+	{
+		if (!isSizeAnnounced())
 		{
-			throw new IllegalArgumentException("Item " + mId + " has " + mData.size() + " bytes, "
+			return;
+		}
+		final boolean tooLong = size > mAnnouncedSize;
+		final boolean tooShort = !moreData && size < mAnnouncedSize;
+		if (tooLong || tooShort)
+		{
+			throw new IllegalArgumentException("Item " + mId + " has " + size + " bytes, "
 					+ mAnnouncedSize + " were announced.");
 		}
 	}
@@ -84,6 +117,9 @@
 		return mMimeType;
 	}
 
+	/**
+	 * @return the data taken so far, the whole item once {@link #isMoreData()} is false
+	 */
 	@Override
 	public DocumentNode<?> getData()
 	{
@@ -96,7 +132,28 @@
 	@Override
 	public int getTotalSize()
 	{
-		return mAnnouncedSize > 0 ? mAnnouncedSize : mData.size();
+		return isSizeAnnounced() ? mAnnouncedSize : getReceivedSize();
+	}
+
+	/**
+	 * @return the bytes taken so far, without those of refused chunks
+	 */
+	public int getReceivedSize()
+	{
+		return mData.size();
+	}
+
+	/**
+	 * @return the bytes still to come, 0 for a complete item, or {@link #UNKNOWN_SIZE} for an
+	 *         unfinished item whose size was not announced
+	 */
+	public int getMissingSize()
+	{
+		if (!mMoreData)
+		{
+			return 0;
+		}
+		return isSizeAnnounced() ? mAnnouncedSize - getReceivedSize() : UNKNOWN_SIZE;
 	}
 
 	@Override
@@ -105,6 +162,9 @@
 		return false;
 	}
 
+	/**
+	 * @return true until the last chunk has been taken, also after a last chunk was refused
+	 */
 	@Override
 	public boolean isMoreData()
 	{
